Uploading a picture always sends the file at its stored size. A full-resolution photo costs the user the same wait and mobile data even when the screen only needs a small image, and callers have no way to ask for less. Let a caller cap the longest side, in pixels, of the picture that goes out. Larger pictures should be sent scaled down with proportions, orientation and transparency kept. Pictures that fit, or that cannot be scaled, go out as they are. The user's own file must never be altered, no leftovers should remain once a reply arrives, and callers that set no cap must see no difference.

Today `initParameters` puts `pic_path` straight into the form under the name "file". Whatever `setValues` received is what travels, so a 4000 by 3000 photo goes out with all twelve million pixels. Nothing in this class lets a caller say that a smaller picture would do, and the cost lands on the user as waiting time and data.

The caller could shrink the picture before handing it over, but then every screen would need its own decoding, temporary file and cleanup. This class is the better owner because it knows both ends of the job: `initParameters` is where the body is built, and the two response hooks are where the request is over. I therefore add one optional setting, `setMaxPictureSide`, and do the work just before the form part is added. The part name stays "file", so the form keeps its shape.

The setting has to be opt-in. `max_side` starts at 0, and `initParameters` only calls `shrinkPicture` when it is above zero. The card screen builds the helper, calls `setValues` with a cropped picture and registers its listener, without any cap, so it keeps sending exactly the file it names. A negative cap behaves like zero.

For the scaling I read only the bounds first, then decode with a sample size of the long side divided by the cap, and finally scale to the exact size. Sampling alone would be simpler, but it moves in coarse steps and would overshoot or undershoot the cap. Decoding at full size and scaling once would be exact, but it holds the whole photo in memory. Integer division rounds down, so the sampled bitmap is never smaller than the cap and the last step only ever shrinks.

Take the 4000 by 3000 photo with a cap of 1280. Under the present lines the original file is sent. Under the new ones the sample size is 3, which the platform may round down to 2, giving 2000 by 1500; the ratio is then 0.64 and the copy is 1280 by 960. An 800 by 600 picture with the same cap has a long side of 800, so `shrinkPicture` returns the source and the bytes sent are the same as now. A long side of exactly 1280 also counts as fitting.

Re-encoding can quietly damage a picture in two ways. Phone photos often store their rotation as an EXIF tag, and a freshly compressed JPEG has none, so a portrait shot would arrive lying on its side; I copy the orientation tag onto the copy. JPEG also has no transparency, so a bitmap with an alpha channel is written as PNG instead. Other metadata is not carried over, and an animated image becomes a single frame, which seems acceptable for a caller that asks for a smaller picture. A very thin picture could round to a zero side, so both sides are held to at least one pixel.

Scaling is a saving, not a condition for uploading, so its failures should not stop the request. An undecodable file reports no positive bounds and falls under the fitting case, a null bitmap returns the source, and an `IOException` while writing discards the partial copy and returns the source too. The source is only ever read.

The copy goes to the default temporary directory, which on Android is the app's cache. I delete it first thing in `onSuccessResponse` and `onFailResponse`, before the listener runs, so a listener or parser that throws cannot leave it behind. Building the parameters again also drops an earlier copy. A request that is cancelled without either hook running would leave one file in the cache until then or until the system clears it. I still have to check that the base class builds the parameters once per request, and on which thread, because decoding is too slow for the main one. The form's file name probably comes from the `File`, so the copy gets a matching .jpg or .png ending.

A test on a device or emulator should pin down that without a cap the form receives the same `File` object, that the 4000 by 3000 case yields 1280 by 960, and that a picture at the cap is passed through. It should also cover a rotated JPEG keeping its tag, a transparent PNG keeping its alpha, a text file going out unchanged, and the copy being gone after both a success and a failure while the source still exists.

@@ -7,6 +7,9 @@
 package com.branoro.ai.overseas.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.branoro.ai.overseas.base.http.JSONHelper;
@@ -17,6 +20,8 @@
 import com.branoro.bribetec.baselib.util.LanguageHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件描述：上传图片网络封装类
@@ -25,6 +30,8 @@
 public class UploadNetHelper extends BaseNetHelper {
     private String upload_url;
     private File pic_path;
+    private int max_side = 0;
+    private File temp_pic;
     private String lang = "en";
     private OnNetworkCallBack<UploadPictureBean> mOnNetworkCallBack;
     private final String TAG = "UploadNetHelper";
@@ -49,12 +56,13 @@
     @Override
     public RequestParams initParameters() {
         RequestParams requestParams = new RequestParams();
-        requestParams.addFormDataPart("file", pic_path);
+        requestParams.addFormDataPart("file", max_side > 0 ? shrinkPicture(pic_path) : pic_path);
         return requestParams;
     }
 
     @Override
     public void onSuccessResponse(String result) {
+        deleteTempPicture();
         // An empty response body yields a null bean instead of a parse attempt, so the listener
         // must accept null. The listener field must already be set here, or this dereference
         // fails.
@@ -64,6 +72,7 @@
 
     @Override
     public void onFailResponse(int result, String errorMessage) {
+        deleteTempPicture();
         mOnNetworkCallBack.onDataFail(result, errorMessage);
     }
 
@@ -77,6 +86,66 @@
         this.pic_path = file;
     }
 
+    /**
+     * 设置上传图片最长边的像素上限，超过时上传按比例缩小的副本
+     * @param maxSide  像素上限，小于等于0时始终上传原文件（默认）
+     */
+    public void setMaxPictureSide(int maxSide) {
+        this.max_side = maxSide;
+    }
+
+    /**
+     * Returns a smaller temporary copy, or the source itself when it fits or cannot be scaled.
+     */
+    private File shrinkPicture(File source) {
+        deleteTempPicture();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= max_side) {
+            return source;
+        }
+        // Rounds down, so the sampled bitmap is never smaller than the limit.
+        options.inSampleSize = longSide / max_side;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        float ratio = (float) max_side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        boolean alpha = scaled.hasAlpha();
+        try {
+            temp_pic = File.createTempFile("upload_", alpha ? ".png" : ".jpg");
+            try (FileOutputStream out = new FileOutputStream(temp_pic)) {
+                if (!scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            // Re-encoding drops the rotation tag, so carry it over to the JPEG copy.
+            String orientation = alpha ? null : new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (!TextUtils.isEmpty(orientation)) {
+                ExifInterface exif = new ExifInterface(temp_pic.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return temp_pic;
+        } catch (IOException e) {
+            deleteTempPicture();
+            return source;
+        }
+    }
+
+    private void deleteTempPicture() {
+        if (temp_pic != null) {
+            temp_pic.delete();
+            temp_pic = null;
+        }
+    }
+
     public void setOnNetworkCallBack(OnNetworkCallBack mOnNetworkCallBack) {
         this.mOnNetworkCallBack = mOnNetworkCallBack;
     }
